When a news request brings nothing back, the list leaves the reader stuck. A failed load-more keeps its footer loading for good, a failed refresh never stops its spinner and turns load-more off, and a first page that fails or has no items sits behind the progress placeholder. Every such case should end visibly and offer a retry: from the footer while news is listed after a failed load-more, from the empty view when nothing is listed. A failed refresh should keep the loaded items and the place where paging continues. Successful loads should behave as now.

The news observer handles three outcomes that bring no items, and each one leaves something unfinished. If the result itself is null, the observer dismisses the loading dialog and returns. If the result has no data, it ends the refresh spinner, switches load-more on and marks paging as ended, but does not touch the empty view. If the data has a null list, it ends the spinner, switches load-more on, stores the server's next value and stops there.

The null result is the worst of the three. On a pull-to-refresh, finishRefresh is never called, so the spinner keeps turning. The refresh listener has also set isEnableLoadMore to false, and only a result that arrives with content or without data sets it back to true. On a load-more, none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the footer stays in its loading state and the adapter does not ask again.

The first page has a related gap. loadNews installs layout_empty_progress_view before it sends a request, and that view is what an adapter without items displays. Only the offline branch ever puts the view from createEmptyView in its place. If the server answers with a list of zero items, updateList sets an empty list and calls loadMoreEnd(false), because 0 is less than 10, and the progress view stays on screen as if the request were still running.

The offline branch of loadNews has its own version of the problem. It ends the spinner and installs the retry view, but that view only helps when the adapter is empty. With items listed, an offline load-more leaves the footer loading, and an offline refresh leaves load-more switched off. The toast tells the user about the network, yet paging does not recover when the network does.

Simply switching load-more back on after a failed refresh would introduce a new fault. loadNews sets page to 0 for a refresh, and the load-more listener passes page back in. Suppose the first page has been applied with a next value of 2, and a refresh then returns null. page is now 0, so the next load-more would send 0 and replace the list under a reader who is scrolling down. The place to continue from has to survive the failure.

The class already holds the right value in nextPage, provided that it only changes together with the list. I therefore store newsData.next inside the branch where the list is present, and let the load-more listener pass nextPage instead of page. In the example above, load-more after the failed refresh now sends 2. After a successful result the two fields are equal, because updateList still copies nextPage into page, so ordinary paging sends the same numbers as before.

loadNews must then respect its argument. At present the argument only decides whether page is reset, and any other value falls through to the stored field. With page at 0 and an argument of 2, the present lines would still send 0. The new assignment gives 0 for an argument of 0 or 1 and the argument itself otherwise, which matches the rule that both values mean the first page. I also rename the parameter, since one called nextPage would hide the field of the same name.

I considered restoring page from nextPage inside the failure handling, which looks smaller. It goes wrong when a load-more is still pending as a refresh starts. The failed load-more would move page from 0 back to 2, and the refresh result would then be appended to the old items instead of replacing them. Leaving page alone on failure avoids that, because updateList still sees 0 when the refresh result arrives.

The failures share one function, showLoadFailed. It ends the spinner, switches load-more on and then picks one of three endings. An adapter without items gets the retry view. A failed load-more gets loadMoreFail, the library's own state in which a tap on the footer runs the load-more listener again. A failed refresh over existing items simply keeps the list, because a failed footer would suggest that the next page was the thing that went wrong.

To tell the last two apart, the function reads isEnableLoadMore and isLoading before it switches load-more on. A refresh turns load-more off first, so a footer that is both enabled and loading belongs to a load-more request. This needs no extra flag for the kind of request, and it works for the offline branch too, where nothing has been sent yet.

Switching load-more on again also resets the footer to its completed state, which forgets that paging had already ended. If the last applied page had 7 items and a refresh then fails, the footer would start asking for pages past the end. I add hasMore for this. updateList sets it to whether the page held at least 10 items, the no-data branch sets it to false, and showLoadFailed calls loadMoreEnd(false) again when it is false. The threshold stays exactly where it is: 9 items end paging and 10 allow another load-more.

I keep a result without data separate from a failure. The existing comment says on purpose that it ends paging, and turning it into a failed footer would change that decision. It only gains the retry view when the adapter is empty, and updateList does the same after an empty first page. An empty later page still just ends paging, since the adapter has items. A null list does count as a failure, and because nextPage no longer moves for it, a retry asks for the same page again.

Two things remain to be checked outside this logic. The retry view was chosen for the offline case, so its wording probably fits a failed request, but it should be read once with an empty server list in mind. LoadMoreFooterView also has to present its failed state clearly, as nothing here has used that state before. Callers are unaffected: a host fragment creates this one with NewsFragment() and no arguments, and that constructor does not change.

A test should feed results through the news observer and look at the adapter and the page sent. A null result during load-more should leave a failed footer, and a retry should send the same page. A null refresh after a next value of 2 should end the spinner, keep the items and send 2 on the next load-more. A null refresh after a 7-item page should leave paging ended. A first page that is null, without data, without a list or with zero items should show the retry view, and the offline refresh and load-more cases should recover in the same way.

@@ -3,8 +3,10 @@
  * action on each item. The first page is requested when the fragment first becomes visible, and
  * later requests come from refresh, load-more or the empty-view retry button. All go through
  * loadNews to the view model, whose news and like results are observed and written into the
- * adapter. The page field holds the page to request next: it is reset to 0 on refresh and replaced
- * by the server's next value after each result.
+ * adapter. The page field holds the page last requested: it is reset to 0 on refresh and moved on
+ * to the server's next value once a result is applied. Load-more continues from nextPage, which a
+ * failed refresh leaves alone. A request that brings no news offers a retry, either in the
+ * load-more footer or, while the list has no items, in the empty view.
  */
 package com.valtaza.agent.view.news
 
@@ -35,18 +37,23 @@
     private lateinit var adapter: NewsAdapter
 
     /**
-     * Page sent with the next request, taken from the server's next value in updateList; 0 and 1
-     * both mean the first page.
+     * Page sent with the latest request. It decides in updateList whether the result replaces or
+     * extends the list, and is then moved on to nextPage; 0 and 1 both mean the first page.
      */
     private var page = 0
 
     private var clickedPosition = 0
     private var clickedId: String? = null
     /**
-     * Server-supplied next page from the latest news result; it becomes page only once that result
-     * has been applied in updateList.
+     * Server-supplied page that follows the last applied list. Load-more continues from here, so
+     * a refresh that fails after resetting page does not lose the place.
      */
     private var nextPage = 0
+    /**
+     * Whether another page is expected after the last applied list. It lets a failed refresh put
+     * the footer back into its ended state.
+     */
+    private var hasMore = false
     private var adCount = 0
 
     /**
@@ -117,9 +124,39 @@
 
         // A page with fewer than 10 items is treated as the last one. For example, 7 items end
         // paging, while 10 items allow another load-more.
+        hasMore = newsList.size >= 10
         when {
-            newsList.size < 10 -> adapter.loadMoreModule.loadMoreEnd(false)
-            else -> adapter.loadMoreModule.loadMoreComplete()
+            hasMore -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreEnd(false)
+        }
+        showEmptyViewIfNoNews()
+    }
+
+    /**
+     * Swaps the progress view set by loadNews for the retry view when there is nothing to list.
+     */
+    private fun showEmptyViewIfNoNews() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. The items already shown stay, and page and nextPage are
+     * left as they are, so a retry from the footer asks for the same page again.
+     */
+    private fun showLoadFailed() {
+        val loadMoreModule = adapter.loadMoreModule
+        // A refresh switches load-more off before it starts, so a footer that is enabled and
+        // loading means that a load-more has failed. This is read before the switch below.
+        val loadingMore = loadMoreModule.isEnableLoadMore && loadMoreModule.isLoading
+        (findCachedViewById(R.id.new_SmartRL) as SmartRefreshLayout).finishRefresh()
+        loadMoreModule.isEnableLoadMore = true
+        when {
+            adapter.data.isEmpty() -> showEmptyViewIfNoNews()
+            loadingMore -> loadMoreModule.loadMoreFail()
+            // Switching load-more on resets the footer, so an ended list is marked as ended again.
+            !hasMore -> loadMoreModule.loadMoreEnd(false)
         }
     }
 
@@ -191,7 +228,10 @@
         }
         viewModel.news.observe(viewLifecycleOwner) {
             getLoading()?.dismissWithDelay()
-            if (it == null) return@observe
+            if (it == null) {
+                showLoadFailed()
+                return@observe
+            }
             val data = it.data
             // A response without data still ends the refresh spinner and marks paging as ended.
             // This keeps the list from waiting on another load-more.
@@ -199,17 +239,19 @@
                 (findCachedViewById(R.id.new_SmartRL) as SmartRefreshLayout).finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreEnd(false)
+                hasMore = false
+                showEmptyViewIfNoNews()
                 return@observe
             }
             val newsData = it.data
             if (newsData != null) {
-                (findCachedViewById(R.id.new_SmartRL) as SmartRefreshLayout).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
-                // The next page is stored before the list is checked, so a result with a null list
-                // still moves the stored value but leaves the adapter unchanged.
-                nextPage = newsData.next
                 val list = newsData.list
                 if (list != null)  {
+                    (findCachedViewById(R.id.new_SmartRL) as SmartRefreshLayout).finishRefresh()
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    // The next page is stored only together with a list, so a result with a null
+                    // list does not skip the page that it failed to deliver.
+                    nextPage = newsData.next
                     // newsList holds only this response's items, and updateList either appends it
                     // or uses it to replace the adapter content.
                     newsList = list.toMutableList()
@@ -223,6 +265,8 @@
                         }
                     }
                     updateList()
+                } else {
+                    showLoadFailed()
                 }
             }
         }
@@ -241,19 +285,19 @@
             loadNews(0)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadNews(page)
+            // Not page, which is still 0 after a refresh that failed.
+            loadNews(nextPage)
         }
         // Load-more is not triggered when the items do not fill the screen.
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
     }
 
-    private fun loadNews(nextPage: Int) {
-        // When offline, the refresh spinner is ended and the empty view with a retry button is
-        // shown in place of any request.
+    private fun loadNews(requestedPage: Int) {
+        // When offline, no request is sent and the load is ended as a failed one, with a retry in
+        // the empty view or the load-more footer.
         if (!NetworkUtils2.isConnected()) {
-            (findCachedViewById(R.id.new_SmartRL) as SmartRefreshLayout).finishRefresh()
-            adapter.setEmptyView(createEmptyView())
+            showLoadFailed()
             ToastUtils.showLong(R.string.network_unavailable)
             return
         }
@@ -266,11 +310,8 @@
         if (!(findCachedViewById(R.id.new_SmartRL) as SmartRefreshLayout).isRefreshing) {
             getLoading()?.showWithDelay()
         }
-        // The argument only decides whether to restart from page 0; otherwise the stored page
-        // field is requested.
-        if (nextPage == 0 || nextPage == 1) {
-            page = 0
-        }
+        // 0 and 1 both restart from page 0; any other page is requested as given.
+        page = if (requestedPage == 0 || requestedPage == 1) 0 else requestedPage
         viewModel.loadNews(page)
     }
 
